Every known home card click string passed to `handleClick` logs a tracker event before it navigates, and there is no way around that. Code that wants to open one of these screens without a card tap, for example from a notification, would therefore inflate the card analytics. Let a caller ask for the same action without the card event, for all five card types. Existing calls must keep logging and navigating exactly as they do now.

`handleClick` takes only the click string, and each of the five card branches calls a method on `patientHomeTracker` as its first statement. The tracker call and the navigation are therefore tied together. If code passes a card string to reach a screen when the user has not tapped a card, the event is logged anyway, and the analytics count a tap that never happened.

The `when` already contains a trace of this need. `ALIGNER_SETTINGS` appears twice: the first branch calls `trackPatientHomeAlignersSettings()` and then `navigateToAlignerSetting()`, while a later branch only navigates. Both compare `text` with the same value, so the first always wins and the later one can never run. The untracked route looks intended, but one string cannot select between two behaviours, so the choice has to come from a separate input.

I add a Boolean parameter, `trackCardEvent`, which defaults to true, and guard each of the five tracker calls with it. A second set of click strings for untracked navigation would also work, but it would double the card branches and put an analytics decision into values that `PatientConstants` owns. Moving the tracker calls into a helper with its own `when` would repeat all five comparisons, and a new card type could then easily be added to one `when` and forgotten in the other. Guarding the calls in place keeps each card's event next to its navigation.

Take `text` equal to `ALIGNER_SETTINGS.getVal()`. At present this always calls `trackPatientHomeAlignersSettings()` and then navigates. With the parameter left at its default, it does the same two things in the same order. With `trackCardEvent = false`, it only calls `navigateToAlignerSetting()`, which is what the unreachable branch was written to do, so I drop that branch as redundant. For `NEW_INSTRUCTION.getVal()` with `trackCardEvent = false`, `trackVCOnDemandPhotoCard()` is skipped, but `isInstructionDetails` still becomes true before `goToRemoteCare()` runs.

That last case is why the guard covers only the tracker call and not the whole branch body. `isGalleryClicked` and `isInstructionDetails` are state for the navigation, not analytics, so they must be set in both modes. The `removeBadge` and `callSmileVideoService` commands have no tracker call in their branches, so the parameter makes no difference there, and the KDoc says so. The target screens may log events of their own when they open. This parameter does not affect those, so the KDoc promises only that the card's event is skipped. The header comment says that each card type logs an event, so it has to mention the opt-out.

Because the parameter comes last and has a default, a call that passes only the string still compiles and still logs. A test should run each of the five card strings in both modes against a fake tracker, and check that the matching event is logged once by default and not at all with `trackCardEvent = false`. It should also check that navigation happens in both modes, and that the gallery and instruction flags are set in both. One more case should confirm that `"removeBadge"` calls `removeBadge()` whatever the parameter says.

@@ -1,45 +1,53 @@
 /*
- * Turns a home-screen click string into an action: each known card type logs a tracker event, then
- * sets any activity flag it needs and navigates, while two literal commands remove the badge or
- * start the smile video service. Branches are tested top to bottom and only the first equal one
- * runs.
+ * Turns a home-screen click string into an action: each known card type logs a tracker event, unless
+ * the caller opts out of it, then sets any activity flag it needs and navigates, while two literal
+ * commands remove the badge or start the smile video service. Branches are tested top to bottom and
+ * only the first equal one runs.
  */
 package com.valletra.dranotra.modules.home.ui.activity
 
 import com.valletra.patient.presentation.utils.PatientConstants
 
-internal suspend fun HomeActivity.handleClick(text: String) {
+/**
+ * Runs the action that belongs to [text].
+ *
+ * @param trackCardEvent pass false to open a card's screen without logging the card's tracker event,
+ * for example when the user did not tap the card. Activity flags are set and navigation happens
+ * either way. The literal commands have no card event, so this makes no difference to them.
+ */
+internal suspend fun HomeActivity.handleClick(
+    text: String,
+    trackCardEvent: Boolean = true
+) {
     when {
         text.isNotEmpty() -> {
             when {
                 text == PatientConstants.Companion.SECTION_CARD_TYPE.TIME_TO_CHANGE_ALIGNER.getVal() ->{
-                    patientHomeTracker.trackTimeToChangeAlignerCard()                    /** Open Calender Screen **/
+                    if (trackCardEvent) patientHomeTracker.trackTimeToChangeAlignerCard()                    /** Open Calender Screen **/
                     navigateToCalender()
                 }
                 text == PatientConstants.Companion.SECTION_CARD_TYPE.SMILE_GALLERY_CARD.getVal() ->{
-                    patientHomeTracker.trackTakePhotosTakePhotosCard()                   /** Open Smile Gallery **/
+                    if (trackCardEvent) patientHomeTracker.trackTakePhotosTakePhotosCard()                   /** Open Smile Gallery **/
                     isGalleryClicked = true
                     gotToSmileGallery()
                 }
                 text == PatientConstants.Companion.SECTION_CARD_TYPE.NEW_INSTRUCTION.getVal() ->{
-                    patientHomeTracker.trackVCOnDemandPhotoCard()               /** Open Remote Care Screen **/
+                    if (trackCardEvent) patientHomeTracker.trackVCOnDemandPhotoCard()               /** Open Remote Care Screen **/
                     // This flag stays true until ClearInstructionDetailsObserver receives true, so
-                    // remote care can tell it was opened from the card.
+                    // remote care can tell it was opened through this card type, tracked or not.
                     isInstructionDetails = true                        /** Opening From Remote Care Card Details **/
                     goToRemoteCare()
                 }
                 text == PatientConstants.Companion.SECTION_CARD_TYPE.SEND_PROGRESS.getVal() ->{
-                    patientHomeTracker.trackSendProgressAlignerCard()
+                    if (trackCardEvent) patientHomeTracker.trackSendProgressAlignerCard()
                                                                /** Opening Send progress Upload Screen **/
                         sendProgress()
                 }
                 text == PatientConstants.Companion.SECTION_CARD_TYPE.ALIGNER_SETTINGS.getVal() ->{
-                    patientHomeTracker.trackPatientHomeAlignersSettings()                      /**Navigate to Aligner Settings Screen **/
+                    if (trackCardEvent) patientHomeTracker.trackPatientHomeAlignersSettings()                      /**Navigate to Aligner Settings Screen **/
                     navigateToAlignerSetting()
                 }
                 text == "removeBadge" -> removeBadge()                    /**Badges related Methodes **/
-
-                text == PatientConstants.Companion.SECTION_CARD_TYPE.ALIGNER_SETTINGS.getVal() -> navigateToAlignerSetting()  /**Navigate to Aligner Settings Screen **/
 
                 text == "callSmileVideoService" ->
                 {
